The local metadata cache settings give operators no feedback. Nothing is logged about which region sharing mode, private map and big-string settings are in force after start-up or after a config change. A property that has no effect in the chosen mode, an on/off value such as "no" that still counts as true, and a size or timeout that is not a valid integer are all passed over in silence. Please make these cases visible in the log, without flooding it from values read on every request. The settings that result, the defaults and the cache behaviour must stay exactly as they are.

The configuration handler derives three pieces of state from system properties: the region share mode, the private map flag and the big-string flag. It assigns them and returns, so nothing records what was chosen. If metadata lands in an unexpected region, the only way to learn which mode is active is to work it out from the properties by hand, and that is the sort of question a log line should answer.

The big-string flag shows why the raw properties are not enough. It becomes true only when the mode is FixedRegion_Galaxy and meta.localcache.shareBigString is true as well. Someone who sets that property in another mode gets false and no hint. A similar trap exists when enablesharemeta is true, because the mode is then RegionByIsv_Stellar and meta.localcache.mergeregion does not count. I want both cases stated in the log, next to the effective values.

The on/off parsing has its own quiet spot. Only "false", in any letter case, gives false, and every other text falls into the branch that sets true. With meta.localcache.mergeregion set to "no", the present lines return true and say nothing. Under the new lines the result is still true, but a warning names the property and the text and says that it counts as true. The same holds for "false " with a trailing space, which is even harder to spot in a start script.

The integers read in the constructor behave alike. Integer.getInteger gives the default both for a missing property and for one it fails to parse. Take a factory built with the key d.max and a default of 10: if d.max is "5000 " with a trailing space, the present code uses 10 without a word. The new code also uses 10, and it warns that "5000 " is not a valid integer and that 10 is used instead. If d.max is "5000", both give 5000 and there is no warning.

I could turn these odd texts into errors, or accept "no" and "0" as false. Either would change what running installations get from the settings they have today, and a mode switch moves cached metadata to other regions. So I keep every result and only report. For the same reason getIntProperty still relies on Integer.getInteger for the parsing, which keeps forms such as hexadecimal working as they do now.

Volume is the main risk. The on/off helper serves isFixedRegion, which asks for a tenant property each time a region or key is worked out, so a plain warning there would repeat endlessly. I therefore remember the last reported text for each property in a concurrent map and warn only when the text differs from it. A new wrong value is reported again, while the same one stays quiet. The map holds at most one entry per property name, so it stays small. One consequence is that a value which is corrected and later set back to the same wrong text is not reported a second time, and I accept that.

The constructor needs no such memory. The callers I know of in the program, EntityMetadataLocalCache and EntityMetadataLocalDiskCache, each keep their factory in a static field, so a warning there appears about once per class. Besides the warnings, the constructor writes the item size and timeout it settled on at fine level, through a supplier, so the message is not built when that level is off.

Two edge cases need care. A blank value reads as not set, so it produces no warning in either helper, and a missing property is silent too. Integer.getInteger also tolerates a null or empty property name, whereas System.getProperty throws for both. The integer helper therefore looks at the raw text only when the name is not empty, and a factory that can be constructed today can still be constructed afterwards.

The handler receives the changed key, and I put it in the summary line so the reader can see what triggered the re-read; a null key reads as a plain load. That makes the comment in the static block untrue, since it says the key and value are ignored, so its wording has to follow. The logger and the map of reported texts must be initialised before the static block runs, which is why they sit beside DELIMITER near the top. I use java.util.logging because it brings no new dependency; how the platform routes its output still has to be checked.

A test should attach a handler to the class's logger and call reloadConfig under a few property combinations. It should pin that "no" for meta.localcache.mergeregion still yields the fixed mode and warns once over two reloads, that shareBigString set to true under enablesharemeta is named as having no effect, and that a malformed d.max leaves the default in place with one warning. Because reported texts outlive a reload, each test needs its own wrong value.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -40,7 +41,13 @@
         PrivateRegion_Constellation
     }
 
+    private static final Logger LOG = Logger.getLogger(LocalMemoryCacheFactory.class.getName());
     private static final char DELIMITER = '.';
+    /**
+     * The last unrecognised text reported for each property, so that a value read on every request
+     * is logged only once.
+     */
+    private static final Map<String, String> reportedPropertyValues = new ConcurrentHashMap<>();
     /**
      * These three statics are rewritten as a group whenever any observed property changes, and
      * never by anything else.
@@ -88,8 +95,8 @@
     }
 
     static {
-        // All four observers call the same handler, which ignores the changed key and value and
-        // re-derives every flag from the current system properties.
+        // All four observers call the same handler, which only logs the changed key, ignores the
+        // value and re-derives every flag from the current system properties.
         ConfigurationUtil.observeChange("meta.localcache.mergeregion", LocalMemoryCacheFactory::onSystemConfigChanged);
         ConfigurationUtil.observeChange("meta.localcache.type.map", LocalMemoryCacheFactory::onSystemConfigChanged);
         ConfigurationUtil.observeChange("meta.localcache.shareBigString", LocalMemoryCacheFactory::onSystemConfigChanged);
@@ -116,6 +123,26 @@
         // Big-string sharing needs both the Galaxy mode and its own property; in the other modes
         // it stays false whatever the property says.
         _isShareBigString = _regionShareMode == LocalCacheRegionShareMode.FixedRegion_Galaxy && Boolean.getBoolean("meta.localcache.shareBigString");
+        logEffectiveConfig(key);
+    }
+
+    /**
+     * Logs the settings now in force and names each property that is set but has no effect in the
+     * chosen mode. A null key means a plain load, not an observed change.
+     */
+    private static void logEffectiveConfig(Object key) {
+        String cause = key == null ? "loaded" : "re-read after a change of " + key;
+        LOG.info("Local metadata cache config " + cause
+                + ": regionShareMode=" + _regionShareMode
+                + ", privateMap=" + _isUsingPrivateMap
+                + ", shareBigString=" + _isShareBigString);
+        String mergeRegion = System.getProperty("meta.localcache.mergeregion");
+        if (mergeRegion != null && _regionShareMode == LocalCacheRegionShareMode.RegionByIsv_Stellar) {
+            LOG.info("meta.localcache.mergeregion=" + mergeRegion + " has no effect while enablesharemeta is true");
+        }
+        if (!_isShareBigString && Boolean.getBoolean("meta.localcache.shareBigString")) {
+            LOG.info("meta.localcache.shareBigString=true has no effect in region share mode " + _regionShareMode);
+        }
     }
 
     /**
@@ -129,8 +156,31 @@
             valueBool = Boolean.parseBoolean(valueStr);
         } else {
             valueBool = true;
+            // isFixedRegion reads the tenant property again and again, so report each text once.
+            if (StringUtils.isNotBlank(valueStr) && !"true".equalsIgnoreCase(valueStr)
+                    && !valueStr.equals(reportedPropertyValues.put(propertyName, valueStr))) {
+                LOG.warning("Property " + propertyName + " has the value \"" + valueStr + "\", which counts as true");
+            }
         }
         return valueBool;
+    }
+
+    /**
+     * Integer.getInteger falls back to the default when the property is missing or not a valid
+     * integer; the second case is logged, a blank value counts as missing.
+     */
+    private static int getIntProperty(String propertyName, int defaultValue) {
+        Integer value = Integer.getInteger(propertyName);
+        if (value != null) {
+            return value;
+        }
+        // System.getProperty rejects a null or empty name, Integer.getInteger does not.
+        String valueStr = StringUtils.isNotEmpty(propertyName) ? System.getProperty(propertyName) : null;
+        if (StringUtils.isNotBlank(valueStr)) {
+            LOG.warning("Property " + propertyName + " has the value \"" + valueStr
+                    + "\", which is not a valid integer; using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     public static boolean isShareByIsv() {
@@ -226,10 +276,10 @@
         this.metadataType = metadataType;
         this.storeType = storeType;
 
-        // Integer.getInteger falls back to the default when the property is missing or not a valid
-        // integer.
-        int configMaxItemSize = Integer.getInteger(maxItemSizeKey, defaultMaxItemSize);
-        int configTimeout = Integer.getInteger(timeoutKey, defaultTimeout);
+        int configMaxItemSize = getIntProperty(maxItemSizeKey, defaultMaxItemSize);
+        int configTimeout = getIntProperty(timeoutKey, defaultTimeout);
+        LOG.fine(() -> "Local cache factory for " + metadataType
+                + ": maxItemSize=" + configMaxItemSize + ", timeout=" + configTimeout);
 
         // Fills the caller's info object in place and stores that same object, so the caller and
         // this factory share it.
